Several screen tests check less than their names promise. The drawer test says rows close the drawer and open their screens, but only the Home row is checked for closing; the other rows are clicked with the drawer already shut. The scan-list screen is tested only on the granted path with excluded folders present. A refused permission, or no excluded folders at all, is never exercised. The settings test moves each preference in one direction only, so a getter returning a constant would pass. These paths need real coverage so regressions in each screen are caught.

The drawer test opens the drawer once, without animation, and clicks Home. It settles the drawer, checks that it is closed, and checks for the "Home" toast. It then clicks favouritesLinear, settingsLinear, aboutUsLinear and rateUsLinear one after another and reads the queued launches in order. By then the drawer is already closed. Nothing shows that these four rows close the drawer, even though the test name says every row does. A row handler that launched its screen and left the drawer open would pass.

I want each of those rows to start from an open drawer and end with a closed one. That means opening the drawer with animation off before each click, then clicking, settling and checking. The favourites, settings and about rows all launch an activity whose class name is compared, so they fit one loop over two parallel arrays: row ids and expected class names. The feedback test already uses that pattern with rows, subjects and headers. Rate us is different because its launch is compared by data string against STORE_PAGE, so it stays a separate block after the loop. Finally I assert that the queue is empty. The existing comment says each row queues exactly one launch, and an empty queue at the end proves none of them queued two.

Settling after each click does not change the order of reads. The existing lines read nextStarted() straight after performClick() without settling, so the launch is queued synchronously. It will still be at the head of the queue after the twenty settle rounds, and reading it after settling changes nothing about what is compared. For example, with the favourites row the current lines check only that the next launch names FavoriteActivity. The new lines also require isDrawerOpen(GravityCompat.START) to be false after settling.

The scan-list test seeds four folders, three of them excluded. It builds the screen and checks that the view-type key switched to "folder_viewtype". It checks that storage access was requested with code 102 and that excludedFolders is still empty. It then grants the permission, delivers a result of 0 by hand and idles the looper. After measuring and laying out the RecyclerView in a 480 by 800 box, it checks the three names in sorted order, destroys the screen and checks that "video_viewtype" came back. That is the happy path only.

Two paths are missing. In the first, the user refuses storage access. The screen must not load anything, even though an excluded folder sits in the store, and destroying it must still restore the earlier key. The key restore is the part most likely to break if it only runs after a successful load. In the second, the store holds folders but none is excluded. The adapter must then report zero items rather than falling back to something else, and no rows may be laid out.

Both new cases repeat the steps of delivering a permission result and laying out the list. I pull those into two small helpers beside addFolder. deliverStorageResult grants the permission through the shadow application only when the result is PERMISSION_GRANTED, hands the result to onRequestPermissionsResult with code 102, and idles the main looper. laidOutList finds excludeRecyclerView, measures it and lays it out in the same 480 by 800 box. The existing test then calls these helpers instead of its inline lines, with the same effect. The grant, the call with code 102 and READ_EXTERNAL_STORAGE, the idle, and the measure and layout calls are all unchanged. The one visible difference is that the grant result is now written as PackageManager.PERMISSION_GRANTED instead of the literal 0. The old comment already said the two are the same value, and naming the constant reads better next to PERMISSION_DENIED. That needs an import of android.content.pm.PackageManager. The comments explaining the hand-delivered result and the layout box move into the helpers so they stay true.

I considered a helper that also seeds the store and builds the controller. The three scan-list tests seed different rows, and only two of them care about the key, so that helper would take several flags and read worse than the few lines it saves. Keeping the seeding inline in each test also keeps the data each one asserts on in plain sight.

For the refused case I leave out a permission grant and deliver PERMISSION_DENIED. I assert that excludedFolders still has size 0, which is the same observable the existing test uses before the grant. I do not read the adapter here. On the denied path the screen probably never builds it, and asserting on it would pin down an implementation detail the task does not ask about. I do assert the request code 102 again, because the refused result is delivered against that request. Then the controller is destroyed and the key must equal "video_viewtype".

The empty case seeds "Delta" and "Echo", both with excluded set to 0, and follows the granted path through the helpers. With the current seeding in the existing test the adapter reports 3. With only non-excluded rows it must report 0, and getChildCount on the laid-out list must also be 0. That second check catches stale rows or a placeholder row being inflated into the list. Both new tests call ShadowPausedAsyncTask.overrideExecutor(Runnable::run) first, as the existing one does, so any load finishes within the call that starts it.

One subtlety is that excludedFolders is static. The existing test already expects it to be empty right after create, even though an earlier test in the same run may have filled it. So the screen probably clears it when it is created. The refused case relies on that same behaviour, and the ordering of tests does not make it flaky.

The settings test sets progress_below_buttons to false, seekbar_style to "1" and play_next to true, then reads AppController. If isProgressBelowButtons always returned false, getSeekBarStyle always returned 1 and isPlayNextEnabled always returned true, the test would pass without reading preferences at all. A second test moves every preference both ways on the same fragment. First it sets progress_below_buttons true, seekbar_style "0" and play_next false, and expects true, 0 and false. Then it flips them to false, "1" and true, and expects false, 1 and true. That shows the getters follow the latest stored value and not just the first one. Style "0" is probably the plain bar without a thumb; the existing comment calls style 1 "the bar with a thumb", which implies another style exists. I keep the existing settings test untouched, because its display-options check has no place in the new one.

What each new case pins down is as follows. Every drawer row ends with the drawer closed and queues exactly one launch. A refused storage permission loads nothing and still restores the view-type key. A store with no excluded folders gives an empty adapter and no child rows. The three settings the player reads through AppController track the checkbox and list values in both directions. No existing assertion is loosened or dropped. The Home toast, the class names, the store page, the sorted names and both key checks all remain.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
@@ -141,16 +142,25 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The Home row closes the drawer and shows a toast instead of launching a screen.
         assertEquals("Home", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.favouritesLinear).performClick();
-        // Each of the next rows queues exactly one launch, and nextStarted reads them in order.
-        assertEquals(FavoriteActivity.class.getName(), nextStarted().getComponent().getClassName());
-        activity.findViewById(R.id.settingsLinear).performClick();
-        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
-        activity.findViewById(R.id.aboutUsLinear).performClick();
-        assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Each of the next rows starts from a freshly opened drawer, must close it, and queues
+        // exactly one launch, which nextStarted reads in order.
+        int[] rows = {R.id.favouritesLinear, R.id.settingsLinear, R.id.aboutUsLinear};
+        String[] screens = {FavoriteActivity.class.getName(), SettingsActivity.class.getName(), AboutActivity.class.getName()};
+        for (int i = 0; i < rows.length; i++) {
+            drawer.openDrawer(GravityCompat.START, false);
+            activity.findViewById(rows[i]).performClick();
+            settle(drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertEquals(screens[i], nextStarted().getComponent().getClassName());
+        }
+        drawer.openDrawer(GravityCompat.START, false);
         activity.findViewById(R.id.rateUsLinear).performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Rate us launches a view intent for the store page.
         assertEquals(STORE_PAGE, nextStarted().getDataString());
+        // No row queued a second launch.
+        assertNull(nextStarted());
     }
 
     /**
@@ -267,6 +277,31 @@
                 new Object[]{"/sdcard/" + name, name, excluded});
     }
 
+    /**
+     * Delivers the storage permission result by hand, just as the system callback would, with the
+     * request code 102 the screen asks with. The permission is granted on the shadow application
+     * only when the result is PERMISSION_GRANTED. The main looper is idled afterwards so any
+     * posted load runs.
+     */
+    private void deliverStorageResult(ExludeListActivity activity, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{result});
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * RecyclerView creates child rows only once it is laid out, so it is measured and laid out in a
+     * 480 by 800 box before the children are read.
+     */
+    private static RecyclerView laidOutList(ExludeListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.excludeRecyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void scanListAsksPermissionThenListsExcludedFoldersByName() {
         // Runs AsyncTask work inline, so any load the screen starts finishes within the call that
@@ -290,16 +325,9 @@
         assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(0, ExludeListActivity.excludedFolders.size());
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Grant result 0 is PERMISSION_GRANTED; delivering it by hand resumes the load just as the
-        // system callback would.
-        activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = activity.findViewById(R.id.excludeRecyclerView);
-        // RecyclerView creates child rows only once it is laid out, so it is measured and laid out
-        // in a 480 by 800 box before the children are read.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        // Granting resumes the load.
+        deliverStorageResult(activity, PackageManager.PERMISSION_GRANTED);
+        RecyclerView list = laidOutList(activity);
         // Three of the four folders are excluded; Delta is left out.
         assertEquals(3, list.getAdapter().getItemCount());
         String[] names = {"Alpha", "beta", "gamma"};
@@ -309,6 +337,37 @@
         // Destroying the screen must put the earlier key back.
         controller.destroy();
         assertEquals("video_viewtype", AppController.getViewTypeKey());
+    }
+
+    @Test
+    public void scanListStaysEmptyWhenPermissionIsRefused() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ExcludeStore store = new ExcludeStore(app);
+        addFolder(store, "Alpha", 1);
+        AppController.setViewTypeKey("video_viewtype");
+        ActivityController<ExludeListActivity> controller = Robolectric.buildActivity(ExludeListActivity.class).setup();
+        ExludeListActivity activity = controller.get();
+        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A refusal must not load anything, even though an excluded folder is stored.
+        deliverStorageResult(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, ExludeListActivity.excludedFolders.size());
+        // The earlier key comes back even when the screen never loaded its list.
+        controller.destroy();
+        assertEquals("video_viewtype", AppController.getViewTypeKey());
+    }
+
+    @Test
+    public void scanListIsEmptyWhenNoFolderIsExcluded() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ExcludeStore store = new ExcludeStore(app);
+        // Both folders have excluded set to 0, so neither may appear.
+        addFolder(store, "Delta", 0);
+        addFolder(store, "Echo", 0);
+        ExludeListActivity activity = Robolectric.buildActivity(ExludeListActivity.class).setup().get();
+        deliverStorageResult(activity, PackageManager.PERMISSION_GRANTED);
+        RecyclerView list = laidOutList(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -327,6 +386,28 @@
     }
 
     @Test
+    public void settingsAreReadBackInBothDirections() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        CheckBoxPreference below = (CheckBoxPreference) settings.findPreference("progress_below_buttons");
+        ListPreference style = (ListPreference) settings.findPreference("seekbar_style");
+        CheckBoxPreference next = (CheckBoxPreference) settings.findPreference("play_next");
+        below.setChecked(true);
+        style.setValue("0");
+        next.setChecked(false);
+        assertTrue(AppController.isProgressBelowButtons());
+        assertEquals(0, AppController.getSeekBarStyle());
+        assertFalse(AppController.isPlayNextEnabled());
+        // Flipping every setting again must be followed, so the getters track the latest value.
+        below.setChecked(false);
+        style.setValue("1");
+        next.setChecked(true);
+        assertFalse(AppController.isProgressBelowButtons());
+        assertEquals(1, AppController.getSeekBarStyle());
+        assertTrue(AppController.isPlayNextEnabled());
+    }
+
+    @Test
     public void favouritesOpensWithItsTitle() {
         Activity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         // The title must come from the favourites string.
